Agreement links in the common tip dialog depend on the wording around them. A body gets links only if it contains one of two fixed phrases. If it contains both, only 《会员服务协议》 is tappable, and a body that names 《隐私政策》 in any other sentence shows it as dead text. Users are then asked to accept terms they cannot open.

Make each of the four known agreements tappable wherever the body names it, whatever the surrounding sentence says, and open the same page as today. Bodies that name none stay plain text, and existing callers keep working unchanged.

The linking code in initView decides what is tappable by looking at the sentence and not at the agreement names. If contentStr contains 我已阅读并同意, it links 《会员服务协议》 and nothing else. Otherwise, if contentStr contains 请先阅读并同意, it links 《用户协议》, 《隐私政策》 and 《免责声明》. Any other body is left as the plain text that tvContent has just been given.

That makes the phrase a stand-in for the thing that matters, which is whether an agreement is named. The stand-in fails in two ways. Because the two checks form an if and else-if chain, a body with both phrases never reaches the second branch. And a body that names an agreement in a sentence worded differently matches neither check, so the name is displayed but cannot be opened.

Take the body 请先阅读并同意《用户协议》和《隐私政策》，我已阅读并同意《会员服务协议》. Under the present lines the first check succeeds, so only 《会员服务协议》 gets a tap handler, which sends "vip". The other two names stay dead. If I decide from the names instead, the matches are 《会员服务协议》, 《用户协议》 and 《隐私政策》, and their taps send "vip", "agreement" and "privacy".

A shorter case is 继续即表示同意《隐私政策》. Neither phrase occurs in it, so today nothing is tappable. With matching by name there is exactly one hit, and tapping it opens WebViewActivity with "privacy" as the "title" extra.

The smallest repair would be to turn the else-if into a second independent if. I don't want that, because both helpers receive tvContent and the full contentStr, so a second call would probably rebuild the text and wipe out the links of the first. It would also do nothing for bodies with other wording. Adding more phrases to the conditions has the same weakness, since every new sentence would need another entry.

The present code also keeps each name and its page in two parallel lists, with three nearly identical click listeners. The pairing holds only by position, and the comment there has to warn about it. I want one private enum, CommonTipAgreement, in which each entry holds its term and its pageTitle. A fifth agreement then takes one new entry, and a name cannot drift away from its page.

The enum sits at file level and is private, so callers cannot come to depend on it. I list the membership entry first and keep the other three in their current order. For a body that names exactly 《用户协议》, 《隐私政策》 and 《免责声明》, the lists passed to Utils.multiSpanTouchFix therefore have the same contents in the same order as now.

linkAgreements filters the enum entries by whether contentStr contains their term, and then branches on the number of matches. With none it returns, and the text stays plain. With one it calls Utils.spanTouchFix, as the membership branch does today. With more it builds the two ArrayLists and calls Utils.multiSpanTouchFix once, so all the links come from a single call. I keep the ArrayList types and the argument order because that is what the helper is already given.

I could send everything through multiSpanTouchFix, but then the ordinary membership body would switch helpers, and I can't assume that the two helpers style a link identically. Choosing by count leaves that body on its present path. The cost is that a 请先阅读并同意 body naming only one of its three agreements moves to the single-term helper, so its appearance deserves a quick check on a device.

Filtering also removes an awkward input. At present the second branch passes all three terms even if the body names only two of them, and the first branch passes 《会员服务协议》 even if the body merely says 我已阅读并同意以上内容. Whether the helpers tolerate a term that is absent from the text depends on their code. Afterwards they only ever receive terms that really occur in contentStr.

Opening a page becomes one small function, openAgreement, which builds the intent for WebViewActivity and puts pageTitle under "title". I pass the context as a parameter because the two paths differ today: the single link starts the activity from mContext, while the listeners in the list use the context of the clicked view. Nothing here requires me to unify them, so each path keeps its own. The four extra values stay as they are, since WebViewActivity probably selects its page by them.

The signature of newInstance must not move. SwitchQualityPopupView calls it from Java with all seven arguments in order, so even an additional parameter with a default would break that call. Recognising the names automatically needs no new argument anyway. The body passed there is about data usage in 超清 mode and names no agreement, so it stays plain. What I do owe callers is a line in the comment on newInstance, because any body that contains one of the four names now gets a link. The header comment also has to stop speaking of two agreement phrases.

Tests should pin down the match by name: a membership body yields one link with "vip", the three-agreement body yields "agreement", "privacy" and "relief" in that order, and the body with both phrases links every agreement it names. A body with 《隐私政策》 in a free sentence should open "privacy", and one with a trigger phrase but no bracketed name should have no link at all. The last case matters most, since it shows that the wording no longer decides anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirmation dialog whose title, body and button labels must be set through
- * newInstance, because initView reads lateinit fields that only newInstance assigns. When the body
- * contains one of two agreement phrases, initView makes the bracketed terms tappable, and each tap
- * opens WebViewActivity with a "title" extra naming the page. Cancel and the close icon report
+ * newInstance, because initView reads lateinit fields that only newInstance assigns. Every agreement
+ * in CommonTipAgreement that the body names is made tappable, whatever the sentence around it says,
+ * and each tap opens WebViewActivity with a "title" extra naming the page. Cancel and the close icon report
  * false to the callback. Confirm calls the no-argument callback and then the true one. All three
  * then dismiss the dialog.
  */
@@ -20,6 +20,17 @@
 import com.nordanix.cloudphone.app.WebViewActivity
 import com.nordanix.cloudphone.common.base.CommonCallBack
 import com.nordanix.cloudphone.common.util.Utils
+
+/**
+ * The agreements a dialog body can link to. term is the exact text that becomes tappable, and
+ * pageTitle is the "title" extra sent to WebViewActivity when it is tapped.
+ */
+private enum class CommonTipAgreement(val term: String, val pageTitle: String) {
+    MEMBERSHIP("《会员服务协议》", "vip"),
+    USER("《用户协议》", "agreement"),
+    PRIVACY("《隐私政策》", "privacy"),
+    RELIEF("《免责声明》", "relief")
+}
 
 class CommonTipDialog(mContext: Context) : BaseDialog(mContext) {
 
@@ -40,6 +51,7 @@
     companion object{
         /***
          * 初始化内容
+         * contentStr 中出现的《会员服务协议》《用户协议》《隐私政策》《免责声明》会自动变为可点击的链接
          */
         fun newInstance(
             mContext: Context, titleStr: String, contentStr: String, cancelStr: String = "取消",
@@ -74,43 +86,7 @@
         //赋值
         tvTitle.text = titleStr
         tvContent.text = contentStr
-        // The checks run in order, so a body containing both phrases only gets the
-        // membership-agreement link; a body with neither stays plain text.
-        if (contentStr.contains("我已阅读并同意")) {//会员服务协议
-            // The lambda, tied to 《会员服务协议》, uses the dialog's mContext and sends "vip" as the
-            // title extra.
-            Utils.spanTouchFix(tvContent, contentStr, "《会员服务协议》") {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                intent.putExtra("title" ,"vip")
-                mContext.startActivity(intent)
-            }
-        }else if (contentStr.contains("请先阅读并同意")){//用户协议 隐私政策 免责声明
-            // Both lists are built in matching order: 《用户协议》 goes with "agreement", 《隐私政策》 with
-            // "privacy" and 《免责声明》 with "relief", so adding or moving a term means changing both
-            // lists together.
-            val stringList = ArrayList<String>()
-            val functions = ArrayList<View.OnClickListener>()
-            stringList.add("《用户协议》")
-            stringList.add("《隐私政策》")
-            stringList.add("《免责声明》")
-            functions.add(View.OnClickListener {
-                // The intent is built from the clicked view's context, not from mContext.
-                val intent = Intent(it.context, WebViewActivity::class.java)
-                intent.putExtra("title" ,"agreement")
-                it.context.startActivity(intent)
-            })
-            functions.add(View.OnClickListener {
-                val intent = Intent(it.context, WebViewActivity::class.java)
-                intent.putExtra("title" ,"privacy")
-                it.context.startActivity(intent)
-            })
-            functions.add(View.OnClickListener {
-                val intent = Intent(it.context, WebViewActivity::class.java)
-                intent.putExtra("title" ,"relief")
-                it.context.startActivity(intent)
-            })
-            Utils.multiSpanTouchFix(tvContent, contentStr, stringList,functions)
-        }
+        linkAgreements(tvContent)
         btnCancel.text = cancelStr
         btnConfirm.text = confirmStr
 
@@ -135,4 +111,44 @@
         //加载布局
         setContentView(contentView, canTouchClose, 0.8f)
     }
+
+    /**
+     * 为正文中出现的协议名称添加点击跳转
+     */
+    private fun linkAgreements(tvContent: TextView) {
+        // Only the names decide what is linked; the wording around them plays no part.
+        val agreements = CommonTipAgreement.values().filter { contentStr.contains(it.term) }
+        when (agreements.size) {
+            // No agreement is named, so the body stays plain text.
+            0 -> return
+            1 -> {
+                val agreement = agreements.first()
+                Utils.spanTouchFix(tvContent, contentStr, agreement.term) {
+                    openAgreement(mContext, agreement)
+                }
+            }
+            else -> {
+                // All links are handed over in one call, with terms and listeners in the same order.
+                val stringList = ArrayList<String>()
+                val functions = ArrayList<View.OnClickListener>()
+                for (agreement in agreements) {
+                    stringList.add(agreement.term)
+                    functions.add(View.OnClickListener {
+                        // The page is opened from the clicked view's context, not from mContext.
+                        openAgreement(it.context, agreement)
+                    })
+                }
+                Utils.multiSpanTouchFix(tvContent, contentStr, stringList, functions)
+            }
+        }
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private fun openAgreement(context: Context, agreement: CommonTipAgreement) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", agreement.pageTitle)
+        context.startActivity(intent)
+    }
 }
